The rubber wood fence is built from wood but doesn't act like a wooden fence around fire or furnaces. Fire next to it never lights it or spreads across it, so rubber wood fencing stays standing through fires that burn every vanilla fence around it. Whether the item works as furnace fuel depends on tags outside this block.

The fence should burn and spread fire as vanilla wooden fences do, except when it is waterlogged. One fence item should fuel a furnace for as long as a vanilla wooden fence does. Connection and drop behaviour must not change.

The fence's properties use Material.field_151575_d, a sound type and an axe as harvest tool, and the header comment describes it as a wood fence. But `CustomBlock` only overrides two things: the neighbour connection test and the drop list. Everything about fire comes from the inherited defaults. In Forge those defaults read flammability and spread speed from the fire block's own table. Only vanilla blocks (and blocks registered into it elsewhere) are in that table. This block is not registered there here, so it probably gets 0 for both values. With 0 flammability the fence is never counted as flammable, and fire beside it neither consumes it nor spreads along it. A row of oak fences burns down while the rubber wood row next to it survives.

The item has a related gap. `initElements` builds a plain `BlockItem` with the jungle item group tab and no other behaviour. Furnace fuel for such an item comes from the vanilla fuel lookup, which covers fences through the wooden fences item tag. Whether this fence is in that tag depends on data files, not on this class. If it isn't, the item is not fuel at all. I would rather the item state its burn time directly, so this class alone decides it.

The values should match vanilla wooden fences, since this is meant to be one more wood type. Vanilla registers fences with a spread encouragement of 5 and flammability of 20, and a wooden fence burns for 300 ticks in a furnace. I keep these as named constants on `CustomBlock`, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, each with a short comment. That way the numbers are documented once and the item class can reuse the burn time.

One way would be to register the fence with the fire block from a setup hook, as vanilla does for its own blocks. That would put the behaviour far from the block and depend on load order. Overriding `getFlammability` and `getFireSpreadSpeed` on the block itself keeps the fire behaviour next to the other per-block overrides. It is also the usual Forge way for a modded block. For the item, I replace the inline `BlockItem` with a small nested `CustomItem` subclass overriding `getBurnTime`. A lambda can't override a method, and an anonymous subclass inside the supplier would be harder to read than a named class in the same file. The constructor gets the same `Item.Properties` with `func_200916_a(JungleOverhaulItemGroup.tab)`, and the registry name is still copied from `block.getRegistryName()`. The registered item keeps its name and creative tab.

The waterlogged case matters. `FenceBlock` inherits a waterlogged property, `field_204514_e`, and a fence standing in water shouldn't burn. Vanilla's own lookup returns 0 for any waterlogged state. I add a small private helper that reads that property with `func_177229_b`, and both fire overrides return 0 when it is true. Without this, a submerged rubber wood fence would count as fuel for fire spreading over the water surface.

Examples with the override parameters: `getFlammability` for a dry fence state facing NORTH returns 0 today and will return 20. `getFireSpreadSpeed` for the same state goes from 0 to 5. For a state with `field_204514_e` true, both stay at 0. For the item, `getBurnTime` today is the inherited -1, meaning "ask the vanilla lookup", so the result depends on the tag. It will return 300 for any stack, and the furnace scales that per item as usual.

What stays unchanged is everything the other overrides already do. `func_220111_a` keeps the same `isFence`, `isFenceGate` and checkattach expression, so fences, gates and attachable blocks connect exactly as before. The drop fallback to one fence item is untouched. `block` remains the same `@ObjectHolder` field holding a `FenceBlock` subclass, so code that casts `RubberWoodFenceBlock.block` to `FenceBlock` keeps working. `clientLoad` still sets the render layer on the same block.

The file needs two new imports, `BlockPos` and `IBlockReader`, because the Forge signatures take the world and position. Both parameters are ignored, since the values depend only on the state. The header comment says the class registers "a rubber wood fence and its item" and describes connections and drops, so I extend it to mention the fire and fuel behaviour. Otherwise it wouldn't describe the class anymore. The existing comment about the item supplier needing a non-null `block` still holds. The new item constructor receives `block` the same way the old inline one did.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default state with waterlogged false, and 0 for that state with waterlogged set to true. The registered item's `getBurnTime` for a one-item stack is 300. The connection test results should stay the same for a wooden fence, a matching gate and an unrelated non-attachable block, so nothing there regresses. It is probably also worth checking that the item still belongs to the jungle tab and keeps the `overhaulplus:rubber_wood_fence` registry name. Saved worlds and recipes depend on that name.

There are a couple of edge cases I don't change. Lava and fire ticks use the same flammability lookup, so lava next to a dry fence can now start a fire. That is the intended vanilla parity. Fire spread is also governed by the gamerule, so worlds with fire spread off see no difference. No stored block state or registry name changes, so existing worlds load as before and only gain the new fire behaviour.

@@ -3,7 +3,8 @@
  * The fence overrides the neighbour test that FenceBlock uses to decide which sides connect,
  * accepting attachable blocks, fences that pass a match against this block's field_149764_J, and
  * gates that pass a per-face test. Its drops fall back to one fence item when the loot table
- * yields nothing.
+ * yields nothing. Like vanilla wooden fences, the fence catches fire and spreads it unless it is
+ * waterlogged, and one fence item fuels a furnace for the same number of ticks.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -47,8 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,6 +61,13 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Chance weight for fire burning this fence away, the same as vanilla wooden fences. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly this fence encourages nearby fire to spread, the same as vanilla wooden fences. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time in ticks for one fence item, the same as vanilla wooden fences. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Strength arguments are 2 and 0.5, with an axe as the harvest tool; both lambdas
 			// return constants, 0 and false.
@@ -84,6 +93,22 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// Forge only knows the flammability of vanilla blocks, so without these overrides the fence
+		// would never catch fire or help it spread. A waterlogged fence does neither.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is kept when non-empty; otherwise a single fence is dropped.
@@ -93,4 +118,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab));
+		}
+
+		// Burns as long as a vanilla wooden fence, whether or not the item carries the fence tag.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
